When verification of the old trade password fails, the screen shows the error and clears the grid, and it does the same on every later failure. Someone who no longer remembers the password gets no hint that the forgot-password link is the way out, because the link looks the same as on the first visit. From the third failed verification on this screen, the link should stand out visibly, without interrupting entry. This should still hold if the screen is re-created, for example on rotation, and a failure already counted must not count again then.

The Status.Failed branch of onCheckResult handles every failure identically. It posts resetPasswordView with a delay of 200 ms and calls MineImageHelper.showRequestError with status.error. Nothing in that branch remembers that an earlier attempt failed, so the tenth failure looks just like the first. The fragment already holds the forgot-password link as forgetPwdText, but the failure path never touches it. A user who has forgotten the password is therefore sent back to an empty grid each time, with no pointer to the one control that would help.

I want the fragment to count failed verifications and change the link's appearance once the count reaches three. One or two failures are easily typing mistakes, so emphasising the link that early would be noise. The alternative I considered is a dialog offering the forgot-password route on the third failure. It would compete with the output of showRequestError and with the grid reset that follows 200 ms later, and it would need new texts. Changing how the existing TextView is drawn needs no new resource and leaves the entry flow alone.

For the emphasis I combine Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG with the current paintFlags using or. That keeps whatever flags the layout or skin has already set, and applying it twice changes nothing further. It also avoids choosing a colour, which could clash with a skin. I only ever switch the emphasis on. Clearing the flags later could strip an underline that the layout itself had set, and the link has no need to become plain again while the user is still on this screen.

The delicate part is re-creation. The observed status probably comes from a LiveData in a view model that outlives the fragment, so a new fragment instance that starts observing would receive the last Status.Failed again. If each delivery simply raised the count, two rotations after a single typo would be enough to emphasise the link. To prevent that, I count a failure only when inputPwd is not null. The field starts as null, and the comment in the success branch says that the entry is saved in onPasswordChanged, so a replayed status reaches the new instance before anything has been entered there. The cost is that a verification still running during a rotation is not counted, which only delays the hint by one attempt.

The count itself has to survive re-creation, so I write it in onSaveInstanceState and read it back in onViewCreated. The read comes after setupViews, which should be where forgetPwdText is assigned, and before observeViewModel, so the restored number is in place before any status can arrive. The emphasis is applied at that point too, because the new TextView starts without it. I save only the number and not the entry, since a password has no place in saved instance state.

Take a user who enters a wrong password three times. Under the present lines, each failure shows the error and schedules the reset, and the link never changes. With the new behaviour, failedVerifyCount goes to 1, 2 and then 3. The calls to emphasizeForgetPwdIfNeeded after the first two failures return early because 1 and 2 are below the threshold of 3, and the one after the third makes the link underlined and bold. If the user rotates after the second failure, the count is restored as 2, the replayed failure finds inputPwd null and leaves it at 2, and the next real failure brings it to 3.

One limitation is that Status.Failed seems to cover every failed request, not only a wrong password, since its error goes to a helper named showRequestError. A server error would therefore count as well. I accept this, because the result is only a more visible link, and telling the cases apart would depend on error details that I would first have to check. ModifyTradePwdActivity creates the fragment through newInstance(changeType) and uses OnOldPwdPassListener, and neither of them needs to change.

A test should pin down that two failures leave the link's paintFlags untouched and that the third sets both flags. A second test should re-create the fragment after two failures, let the last status be delivered again, and check that the link is still plain until one further entry fails. A third should re-create it after three failures and expect the emphasis immediately. Each failure should still show its error and reset the grid as it does today.

@@ -10,6 +10,7 @@
 package cn.belnorex.mine.view.modify
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -53,6 +54,12 @@
 
     // 输入的是什么旧密码
     private var inputPwd: String? = null
+
+    /**
+     * Failed verifications on this screen; kept in the saved state so that it survives
+     * re-creation.
+     */
+    private var failedVerifyCount = 0
     
     // 统一管理所有Handler任务的变量
     private val handler = Handler()
@@ -72,6 +79,12 @@
                 mPwdPassListener.onOldPwdPassed(inputPwd ?: "")
             }
             is Status.Failed -> {
+                // A re-created fragment may receive the last status again before anything has been
+                // entered; that failure is already part of the restored count.
+                if (inputPwd != null) {
+                    failedVerifyCount++
+                }
+                emphasizeForgetPwdIfNeeded()
                 // The error is shown at once, while the grid is cleared and the keyboard reopened
                 // 200 ms later.
                 handler.postDelayed({ resetPasswordView() }, 200)
@@ -187,7 +200,31 @@
         // 0.
         changeType = arguments?.getInt("KEY_PWD_CHANGE_TYPE", 0) ?: 0
         setupViews()
+        // Restored before observing, so that a status delivered again meets the right count.
+        savedInstanceState?.let {
+            failedVerifyCount = it.getInt(KEY_FAILED_VERIFY_COUNT, 0)
+        }
+        emphasizeForgetPwdIfNeeded()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_VERIFY_COUNT, failedVerifyCount)
+    }
+
+    /**
+     * Makes the forget-password link stand out once verification has failed often enough. The
+     * flags are added to the ones already set, so repeated calls are harmless.
+     */
+    private fun emphasizeForgetPwdIfNeeded() {
+        if (failedVerifyCount < FORGET_PWD_HINT_THRESHOLD) {
+            return
+        }
+        forgetPwdText?.let {
+            it.paintFlags =
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        }
     }
 
     interface OnOldPwdPassListener {
@@ -198,6 +235,13 @@
     }
 
     companion object {
+        private const val KEY_FAILED_VERIFY_COUNT = "KEY_FAILED_VERIFY_COUNT"
+
+        /**
+         * Number of failed verifications from which the forget-password link is emphasized.
+         */
+        private const val FORGET_PWD_HINT_THRESHOLD = 3
+
         /**
          * The key string here must match the one read in onViewCreated.
          */
